When the create account form is submitted with something wrong, the alert says what failed, but closing it leaves the user wherever they were on the screen. On a small phone, the field at fault can be well away from the button, and the user has to hunt for it.

After the alert closes, the form should already be at the offending entry. For a text field, that means the cursor in it and the keyboard offered. For the birthday or an unaccepted terms checkbox, it should be brought into view. The checks, their order and their messages must stay as they are.

The validation in createAccountDirect is one long else-if chain. Each branch stores a string resource id in error_resource_id, and the first check that fails wins. After the chain, -1 means the account request goes out, and anything else goes to an AlertDialog whose OK button has a null listener. So the alert knows which sentence to show, but nothing remembers which input that sentence is about.

That is the whole cause of the awkwardness. The chain knows exactly what it is testing at the moment it fails, then throws that knowledge away and keeps only the text. When the alert closes, focus and scroll position are whatever they were when the button was tapped. This form has two name fields, a birthday row, an email, two passwords and the terms, so the failing entry can easily be off screen.

Take a form with a name, a birthday in 1990, an email that passes validation, the password "abc1" and the confirmation "abc2". Today the chain reaches the equals check, stores create_account_passwords_dont_match and shows it, and the user then has to find the confirmation field unaided. With the new lines the same branch also records txtConfirm, so that field has focus with the cursor at position 4, after the last character, once the alert is gone.

A second case is a form with both name and surname blank. The first branch fires and stores create_account_check_name_surname, as now. Either of the two fields would satisfy the check, so I have to pick one, and txtName is the natural choice: it is the first operand of the condition and the one most people would fill in. A user who prefers to give only a surname loses nothing, because the rule itself does not move.

I record the view inside each branch, next to the message. The alternative is a separate lookup from message id to field after the chain, but that would be a second list to keep in step with the first, and it would fail silently for the last branch. There error_resource_id is whatever isCorrectPassword returned, so it has no single constant to compare with. Setting error_view beside the assignment makes the pair hard to separate.

The mismatch and the password rule deserve different targets. For a mismatch I go to txtConfirm, since the second entry is the one being compared and the likelier slip. For a non-zero password_error I go to txtPassword, because the rule is applied to that value. With "abc1" and "abc2" the mismatch is still reported first even if the password also breaks a rule, since that order in the chain is not touched.

The terms branch needs more care, because its condition accepts either checkTerms alone or checkTermsDE together with checkPrivacyDE. Pointing at a checkbox the user cannot see would be worse than doing nothing. The small helper therefore looks at whether the single terms row is visible and returns checkTerms if it is. Otherwise it returns checkTermsDE when that one is unticked, and checkPrivacyDE when only the privacy one is missing. Asking the row directly avoids testing the app id a second time.

The birthday and the checkboxes are not text entries, so for those I only bring the view into sight. I considered opening the date picker directly when the birthday check fails, but a dialog appearing straight after another one is dismissed feels pushy, and it would alter how the picker is reached. Asking for the view's rectangle to be on screen scrolls any scrolling parent that holds it and is harmless where there is none.

As for timing, I move to the field just before the alert is shown, not from a dismiss listener. The scroll then happens behind the alert, with no jump after it closes, and it works the same whether the user presses OK or dismisses the alert with Back. It also spares me from relying on the order in which the dismiss callback and the returning window focus arrive.

The keyboard cannot be requested at that same moment. While the alert is up, its window holds the input focus, and a request made for a field in the window behind it would probably be ignored. So I keep the field in pending_keyboard_field and act on it when the activity's window regains focus. Even then I post the request to the field, because the input method connects to the focused view only after the window callback has run.

The pending field has to be used once and then forgotten. If it lingered, coming back from another screen later would raise the keyboard for no reason. I clear it as soon as the window focus returns, and also at the start of every move, so a text error followed by a birthday error leaves nothing pending. The posted action checks that the field still has focus, in case the user has already tapped somewhere else.

For text fields I put the cursor at the end and do not select the content. Selecting everything suits a masked password, but for a long email with one wrong character it means the first key typed wipes the lot. An empty field gives a length of 0, which is a valid position, so the required email and required password cases need no special handling.

A valid form is unaffected, since error_view stays null and only the error branch uses it. The existing sign-up test fills every required entry, presses the button and expects the next screen to carry the email, and it goes through the path that sends the request. Every failing branch sets a view, so the helper never receives null. What still has to be checked on a device is how an empty field looks if its hint disappears when it takes focus.

Tests should submit the form with one fault at a time and assert both the alert text and the focused view: txtName, txtEmail, txtPassword for an empty password, txtConfirm for "abc1" against "abc2". For the mismatch I would also pin the selection at 4. For the birthday and the terms, the useful assertion is that the message is unchanged and no keyboard is pending, by delivering a window focus change and checking that the keyboard stays hidden. The same focus change after a text error should request it.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,11 @@
 	 */
 	private Calendar birthday_date = null;
 	private BirthdayDatePickerDialogFragment datePickerDialog;
+	/**
+	 * Text field that gets the keyboard once the error alert is closed; null when there is nothing
+	 * to correct by typing.
+	 */
+	private EditText pending_keyboard_field = null;
 
 	/*
 	 * (non-Javadoc) {@inheritDoc}
@@ -293,37 +301,47 @@
 		// -1 means no error; otherwise this holds the message of the first failed check, in the
 		// order below.
 		int error_resource_id = -1;
+		// The view the failed check is about; every branch that sets an error sets it too.
+		View error_view = null;
 
 		//Vemos que el nombre o el apellido estén informados
 		if (name.isEmpty() && surname.isEmpty()){
 			// Either a name or a surname is enough.
 			error_resource_id = R.string.create_account_check_name_surname;
+			error_view = txtName;
 		}
 		else if (birthday_date == null || birthday_date.get(Calendar.YEAR) == current_year){//Comprobamos que la fecha esta bien
 			error_resource_id = R.string.create_account_birthday_needed;
+			error_view = findViewById(R.id.table_birthday);
 		}
 		//Comprobamos que la cuenta de user name o email este informado
 		else if (username.isEmpty()){
 			error_resource_id = R.string.create_account_required_email;
+			error_view = txtEmail;
 		}
 		else if (password.isEmpty()){
 			error_resource_id = R.string.create_account_required_password;
+			error_view = txtPassword;
 		}
 		//Validamos el email
 		else if (!WebServicesUtil.validateEmail(username)){
 			error_resource_id = R.string.create_account_invalid_email;
+			error_view = txtEmail;
 		}
 		//Verify passwords match
 		else if (!password.equals(confirm)){
 			error_resource_id = R.string.create_account_passwords_dont_match;
+			error_view = txtConfirm;
 		}
 		//Check if terms and conditions are accepted
 		else if (!checkTerms.isChecked() && !(checkTermsDE.isChecked() && checkPrivacyDE.isChecked())){
 			error_resource_id = R.string.create_account_accept_terms;
+			error_view = getMissingTermsView();
 		}
 		//Comprobamos que la contraseña sea válida
 		else if (password_error != 0){
 			error_resource_id = password_error;
+			error_view = txtPassword;
 		}
 
 
@@ -352,12 +370,48 @@
 			WebServices.createNewAccount(account, this); 
 		}
 		else{//Mostramos el error en un alert
+			// Done before the alert opens, so the form is already in place when it is closed.
+			moveToErrorField(error_view);
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.general_error)
 			.setMessage(error_resource_id)
 			.setPositiveButton(R.string.general_ok, null)
 			.show();
 		}
+	}
+
+	/**
+	 * Brings the view that failed validation into sight. A text field also takes the focus and is
+	 * kept to receive the keyboard when the alert is closed.
+	 * @param error_view
+	 */
+	private void moveToErrorField(View error_view){
+		// The birthday row and the checkboxes need no keyboard.
+		pending_keyboard_field = null;
+
+		if (error_view instanceof EditText){
+			EditText field = (EditText) error_view;
+			field.requestFocus();
+			// Cursor at the end, so the text already typed can be corrected.
+			field.setSelection(field.length());
+			pending_keyboard_field = field;
+		}
+
+		error_view.requestRectangleOnScreen(
+				new Rect(0, 0, error_view.getWidth(), error_view.getHeight()), 
+				true);
+	}
+
+	/**
+	 * Returns the checkbox still to be ticked among the terms rows this app shows.
+	 * @return the first unticked checkbox of the visible rows
+	 */
+	private View getMissingTermsView(){
+		if (findViewById(R.id.trTerms).getVisibility() == View.VISIBLE){
+			return checkTerms;
+		}
+		// The DE rows need both checkboxes.
+		return checkTermsDE.isChecked() ? checkPrivacyDE : checkTermsDE;
 	}
 
 	/*
@@ -400,4 +454,32 @@
 		String txt_date = (String) DateFormat.format(getString(R.string.birthdate_date_format), birthday_date);
 		txtBirthday.setText(txt_date);
 	}
+
+	/*
+	 * (non-Javadoc) {@inheritDoc}
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The error alert holds the window focus while it is open, so the keyboard has to wait
+		// until this window gets it back.
+		if (!hasFocus || pending_keyboard_field == null){
+			return;
+		}
+
+		final EditText field = pending_keyboard_field;
+		pending_keyboard_field = null;
+		// Posted because the input method attaches to the field only after this callback.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have moved to another field in the meantime.
+				if (field.isFocused()){
+					InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
 }
